The closing balance on the ledger screen can be wrong or confusingly shown for debit-side heads. The opening balance's Dr/Cr flag is checked differently from the transaction flags: only an exact upper-case D counts as debit, so a head stored with "d" has its opening balance added instead of subtracted. A debit closing balance is also shown as a negative amount next to the Dr label, which signs it twice. One rule should decide debit or credit everywhere, and the closing amount should show unsigned, with Dr/Cr telling its side.

loadLedgerRows keeps closingBalance as a signed running total. It starts from the account record's opening balance and then walks the transactions ordered by UDAT_SL, subtracting debits and adding credits. Three places decide whether a flag means debit. The opening balance uses `getAsString("UDA_DRCR").equals("D")`, which is case-sensitive. The closing-balance loop and the detail-row loop both use `getAsString("UDAT_DRCR").equalsIgnoreCase("D")`. So the same stored value can mean debit on a transaction and credit on the opening balance.

Take a head whose record has UDA_OPBAL 500 and UDA_DRCR "d", with one transaction of C 200. Today "d".equals("D") is false, so the opening balance is added and labelled Cr. The total is 500 + 200 = 700, shown as Cr. The transaction rows would have read the same "d" as debit. With one shared rule, the opening balance is subtracted and labelled Dr. The total becomes -500 + 200 = -300, and the closing row says Dr.

The second fault is in how the closing value is shown. The label comes from `closingBalance.compareTo(new BigDecimal("0")) == -1`, so a negative total is marked Dr. But CLOSEBAL_VALUE is built from `String.valueOf(closingBalance)`, which still carries the minus sign. For an opening of 500 with an exact "D" and a C of 200, the row gets formatAmount("-300") next to Dr. The formatter probably keeps the minus, so the row reads as a negative debit, signed twice. The opening row and the detail rows never show this, because their amounts are formatted before any sign is applied. With `closingBalance.abs()` the same input gives formatAmount("300") with Dr, which matches how the other rows read. A zero total is unaffected, since the check above still labels it Cr.

For the flag test I want one small private static helper that all three places call, not three copies of an inline expression. The helper returns true only for a non-null value equal to D ignoring case. It uses the case-insensitive form the transaction loops already use, so transaction rows behave as before for every non-null flag. Only the opening balance changes to match them. I am not turning the label logic into signed formatting, or storing absolute values earlier in the running total. The running total has to stay signed for the compareTo check to pick the side, so the sign should be dropped only at the point of display.

One case differs for callers. Today a transaction row with a null UDAT_DRCR throws a NullPointerException in the first loop. The catch then leaves ledgerRows with only the header row. With the helper, a null flag is treated as credit, as any other non-debit value already is, and the ledger loads fully. The opening balance did not survive a null flag either, since calling `.equals` on a null UDA_DRCR throws a NullPointerException; the old comment said "any other non-null value". Now it is null-safe by design. Non-numeric amounts still throw and still cut the list short, so that comment stays true.

The comments inside the method need mending. The example at the top of the try block says -300 is "shown as Dr"; it should say it shows as 300 Dr and that the sign lives in the label. The comment above the opening check describes the old case-sensitive rule and has to describe the shared one instead. I will also note at CLOSEBAL_VALUE why the amount is unsigned.

The search watcher keeps its own copy of the row-building code, including its own equalsIgnoreCase test on UDAT_DRCR. That copy probably builds no closing row, so nothing here has to change there. It still has to be checked if it ever starts showing balances. None of the static fields, getRows or getRequestCode change, and neither do the map keys or the row order.

A test should pin three cases. First, an opening balance flagged "d" with a C 200 transaction yields CLOSEBAL_DBCR "Dr" and a value formatted from "300". Second, a flag of "D" and a flag of "d" give identical rows. Third, a transaction with a null UDAT_DRCR produces a Cr detail row and a complete list, ending with the opening row when the head has an account record.

@@ -154,7 +154,8 @@
 		{
 			// closingBalance is a signed running total: credits add and debits subtract. For
 			// example, an opening 1000 Cr followed by a D of 300 and a C of 200 gives 900, shown
-			// as Cr. An opening 500 Dr followed by a C of 200 gives -300, shown as Dr.
+			// as 900 Cr. An opening 500 Dr followed by a C of 200 gives -300, shown as 300 Dr:
+			// the sign lives in the Dr/Cr label, so the displayed amount is always unsigned.
 			closingBalance = new BigDecimal("0");
 
 			// Quotes in the head code are doubled so they stay inside the SQL literal
@@ -186,9 +187,9 @@
 				currencyCode = queryRows.get(0).getAsString("UDA_CURRCODE");
 				openingBalanceMap.put("OPENBAL_VALUE", CurrencyFormatter.formatAmount(String.valueOf(openingBalance), currencyCode));
 
-				// This compares case-sensitively, so only an exact D counts as debit here; any
-				// other non-null value is treated as credit.
-				if(queryRows.get(0).getAsString("UDA_DRCR").equals("D"))
+				// Uses the same debit test as the transaction rows, so d and D both count as
+				// debit and any other value, including a missing one, is treated as credit.
+				if(isDebit(queryRows.get(0).getAsString("UDA_DRCR")))
 				{
 					closingBalance = closingBalance.subtract(openingBalance);
 					openingBalanceMap.put("OPENBAL_DBCR", "Dr");
@@ -227,7 +228,7 @@
 					tranAmt = new BigDecimal(queryRows.get(i).getAsString("UDAT_TRANAMT"));
 				}
 
-				if(queryRows.get(i).getAsString("UDAT_DRCR").equalsIgnoreCase("D"))
+				if(isDebit(queryRows.get(i).getAsString("UDAT_DRCR")))
 				{
 					closingBalance = closingBalance.subtract(tranAmt);
 				}
@@ -242,7 +243,8 @@
 			else
 				closingBalanceMap.put("CLOSEBAL_DBCR", "Cr");
 
-			closingBalanceMap.put("CLOSEBAL_VALUE", CurrencyFormatter.formatAmount(String.valueOf(closingBalance), currencyCode));
+			// The Dr/Cr label above carries the sign, so the amount itself is shown unsigned.
+			closingBalanceMap.put("CLOSEBAL_VALUE", CurrencyFormatter.formatAmount(String.valueOf(closingBalance.abs()), currencyCode));
 			ledgerRows.add(closingBalanceMap);
 
 			//Get Transaction Details
@@ -263,7 +265,7 @@
 				}
 
 				detailRow.put("UDAT_TRANAMT", CurrencyFormatter.formatAmount(String.valueOf(tranAmt), currencyCode));
-				if(queryRows.get(i).getAsString("UDAT_DRCR").equalsIgnoreCase("D"))
+				if(isDebit(queryRows.get(i).getAsString("UDAT_DRCR")))
 				{
 					detailRow.put("UDAT_DRCR", "Dr");
 					closingBalance = closingBalance.subtract(tranAmt);
@@ -291,6 +293,15 @@
 			// Runs even after an exception and closes the database opened before the first query.
 			dbHelper.helper.close();
 		}
+	}
+
+	/**
+	 * Tells whether a stored Dr/Cr flag marks a debit. D and d count as debit; any other value,
+	 * including a missing one, counts as credit.
+	 */
+	private static boolean isDebit(String drcr)
+	{
+		return drcr != null && drcr.equalsIgnoreCase("D");
 	}
 
 	@Override
